On the shop search screen, a slow search reply can land after the user has changed or cleared the search box. It still fills the list and switches the section label, so the user may see shops for an old query, or search results under an empty box. Only replies that belong to the current text should affect the screen, including their error messages.

Every edit of the box runs afterTextChanged, which either returns to the recent shops or starts a new search. Requests already under way are not affected by that. In searchShops the callback knows its pageIndex but nothing about whether the box has moved on, and onResult goes straight to the error test. Any late reply is therefore treated as current: an error shows a toast, and a success is merged into shops and changes the label, as the method comment describes. Network replies have no guaranteed order, so this only needs one slow request.

Take a user who types "a" and clears the box before the reply arrives. Clearing brings back the stored recent shops, then the reply for "a" comes in with a null error, and its shops are merged in under the search results label although the box is empty. With a counter that starts at 0, typing "a" makes it 1 and the request remembers 1; clearing makes it 2. When the reply arrives, 1 differs from 2 and onResult returns before touching anything. Similarly, with "ab" followed by "abc", a late "ab" reply is ignored whichever order the two arrive in, and the "abc" reply carries the current number and is handled as before.

The obvious alternative is to compare keyWorld with the keyword field inside the callback. That covers both examples but not a user who goes from "ab" to "abc" and back to "ab": a second page requested during the first "ab" would pass the comparison and could be merged ahead of the new first page. Counting text changes separates those two searches. Cancelling the request would also save traffic, but it would depend on what ServerApiManager offers, and a reply already queued for delivery could still slip through. The counter is a plain int because the callback probably runs on the main thread, like the text watcher; that is worth confirming.

The increment belongs at the very top of afterTextChanged, ahead of the empty check, so that clearing the box invalidates a search just as typing does. Scrolling does not touch the counter, so further pages of the same text stay valid. Adding a trailing space also counts as a change, which is harmless because the watcher starts a fresh search for it anyway. A stale reply is not passed to the load-more listener either, which matches how an error already leaves that listener alone. I still have to check that the listener recovers with the next first page if it waits for an answer.

A test should hold the callbacks and release them by hand: reply after clearing, replies in reverse order for "ab" and "abc", a stale error that must show no toast, and a second page for unchanged text that must still be merged. AddGoodsFragment only creates this fragment and sets its product listener, so nothing changes for it.

@@ -80,6 +80,12 @@
 	 */
 	String keyword;
 	/**
+	 * Counts the changes of the search box. Each request remembers the value it was sent under, so
+	 * a response that comes back after a later change can be recognised as outdated. Loading more
+	 * pages of the same text does not change it.
+	 */
+	private int searchGeneration = 0;
+	/**
 	 * Reports the product that was picked in the ShopDetailFragment opened from this list.
 	 */
 	public interface OnProductSelectedListener {
@@ -134,6 +140,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Responses still under way belong to the previous text. This comes before the
+				// empty check so that clearing the box outdates them too.
+				searchGeneration++;
+
 				// Whitespace-only input such as "  " trims to empty and also lands here. It drops
 				// the keyword, empties the list and shows the stored recent shops again instead of
 				// searching.
@@ -182,16 +192,22 @@
 	}
 
 	/**
-	 * Requests page pageIndex for keyWorld. On error it only shows a toast and leaves the list and
-	 * the load-more listener untouched. On success the listener sees the result first, the page is
-	 * merged into shops and the section label switches to search results. A toast follows if shops
-	 * is still empty after the merge.
+	 * Requests page pageIndex for keyWorld. A response that arrives after the search box has
+	 * changed is dropped, whether it is a result or an error. Otherwise an error only shows a toast
+	 * and leaves the list and the load-more listener untouched. On success the listener sees the
+	 * result first, the page is merged into shops and the section label switches to search results.
+	 * A toast follows if shops is still empty after the merge.
 	 */
 	private void searchShops(final int pageIndex, String keyWorld) {
+		final int requestGeneration = searchGeneration;
 		ServerApiManager.getInstance().searchShops(pageIndex, keyWorld, new HttpManager.IResponseListener<List<Shop>>() {
 
 			@Override
 			public void onResult(List<Shop> result, YesError error) {
+				// The list now shows the recent shops or waits for a newer search.
+				if (requestGeneration != searchGeneration) {
+					return;
+				}
 				if (error != null) {
 					ToastUtil.show(getActivity(), error.getErrorText());
 				} else {
